The interop registry gives callers no way to ask what is registered without side effects. Looking an app up by main class name always creates an entry, and wires the teardown hook, when none exists. The no-argument lookup only says "multiple apps" without saying which ones. So code that wants to check whether a given Swing app is already bridged in this session, or that has to choose between several, cannot do so cleanly. Add a lookup by main class name that never creates anything and a way to list the main classes registered in the current session. When the no-argument lookup is ambiguous, its error message should name the running classes.

The registry keeps one static ConcurrentHashMap from a (Vaadin session id, Swing main class) key to a SwingBridgeInterop. It has two kinds of lookup today. The no-argument getCurrent() scans every entry for the calling session and returns the single match. It throws IllegalStateException when there are none or more than one. getCurrent(String) and ensure(String, String) go through getOrCreate, which calls SwingBridgeSessionTeardown.ensureRegistered() and then computeIfAbsent on the map. Any lookup by name therefore creates the entry if it is missing.

That leaves a gap. A view or service that wants to know whether a particular Swing app is already running in this session has only getCurrent(String). Calling it registers an interop as a side effect, and that interop lives until the session ends and clearForSession releases it. Nothing in the registry lets a caller see which apps are registered in the session. The one place that knows about several apps, the "Multiple Swing apps are running" branch in getCurrent(), drops that knowledge. It tells the caller to disambiguate with SwingBridge.interop(swingMainFQN) but does not say which FQNs are valid.

I want three outcomes, and they share one purpose: reading the session's registrations without changing them. First, a name-based lookup that returns an Optional and never creates. Second, a listing of the main class names registered for the calling session. Third, the ambiguity message in getCurrent() should include those names.

The obvious way to get the listing would be to copy the loop in getCurrent(). I would rather pull that scan into one private helper, entriesForSession(String), and have both getCurrent() and the listing use it. The helper returns a Map from main class name to interop instead of a bare List of interops. The name is the thing both the listing and the error message need, and the interop is what getCurrent() returns. A TreeMap gives alphabetical order. That keeps the listing and the error text stable from call to call, whereas ConcurrentHashMap iteration order depends on hashing. Within one session the main class name is unique, because it is the other half of the key. Keying the helper's map by name therefore loses nothing.

For the non-creating lookup, findCurrent(String), the key is already a value record, so a plain INSTANCES.get(new Key(sessionId, fqn)) is an exact single-key probe. There is no need to scan. I keep the requireNonNull on the name and resolve the session id through currentVaadinSessionId(), exactly like getCurrent(String). Outside a Vaadin session it throws the same IllegalStateException. Deliberately, it does not call ensureRegistered(). It creates nothing that would need tearing down, and keeping it free of side effects is the point. I considered adding a boolean "create" flag to getCurrent(String) instead. But that method's contract, returning an interop and never empty, is what SwingBridge.interop(fqn) probably relies on. A separate method returning Optional states the difference in its type.

registeredMainClasses() returns List.copyOf of the helper's key set. That gives an unmodifiable snapshot in alphabetical order, and it is empty rather than an exception when nothing runs. That difference from getCurrent() matters: listing is a query, and "nothing is registered" is a normal answer to it. It still throws outside a session context, because there is no session id to filter by.

getCurrent() keeps its behaviour apart from the ambiguity text. The empty branch and its message stay character for character the same. The single-match return becomes matches.values().iterator().next(), because the helper returns a map. When one app is registered that yields the same instance as matches.get(0) did. The multiple branch now reads "Multiple Swing apps are running in this Vaadin session: " followed by the sorted key set and then ". Use SwingBridge.interop(swingMainFQN) to disambiguate." That message change is the one thing existing callers can observe. The task asks for it, and I update the javadoc of getCurrent() to say so.

Take an example. Say session "S1" has entries for com.example.B and com.example.A. Today getCurrent() throws "Multiple Swing apps are running in this Vaadin session. Use SwingBridge.interop(swingMainFQN) to disambiguate." With the new lines it throws "Multiple Swing apps are running in this Vaadin session: [com.example.A, com.example.B]. Use SwingBridge.interop(swingMainFQN) to disambiguate." In the same session registeredMainClasses() returns [com.example.A, com.example.B].

A second example is session "S2" with no entries. Today, getCurrent("com.example.C") creates an entry for ("S2", "com.example.C") and returns it. Afterwards getCurrent() no longer throws the "No Swing app" message but returns that fresh interop. findCurrent("com.example.C") in "S2" returns Optional.empty() and leaves the map unchanged, so a later getCurrent() still reports no app.

Concurrency needs a thought. The helper iterates the ConcurrentHashMap's entry set, which is weakly consistent, just as the current loop is. A registration or a clearForSession running at the same time may or may not be reflected. That is acceptable for a snapshot, and I note it in a comment so nobody mistakes the listing for a lock-protected view. findCurrent is a single get, so it sees either the entry or not. The caveat from getOrCreate's comment still holds, since the SwingBridgeInterop constructor runs inside computeIfAbsent. The new methods do not touch that path, so it remains as it is.

Imports change to match. Optional and TreeMap are needed. ArrayList is no longer used once getCurrent() goes through the helper, so I drop that import rather than leave a dead one. List is still needed for the return type of the listing. I also extend the class javadoc to state that getCurrent(String) and ensure create entries while findCurrent and the listing only read. I point the getCurrent(String) javadoc at the non-creating alternative, so the two lookups are easy to tell apart.

A test should pin down several things. findCurrent returns empty for an unknown class and does not cause a later getCurrent() to succeed. It returns the same instance that getCurrent(String) created for a known one. registeredMainClasses() is sorted, scoped to the calling session and unmodifiable. Entries from another session id registered via ensure must not appear. The ambiguous getCurrent() message contains both class names in sorted order. The empty-session message stays unchanged. All three new paths throw IllegalStateException when VaadinSession.getCurrent() is null.

@@ -4,10 +4,11 @@
 import com.vaadin.swingbridge.internal.runtime.SwingBridgeSessionTeardown;
 import com.vaadin.swingbridge.interop.SwingBridgeInterop;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -16,6 +17,10 @@
  *
  * <p>Every lookup for the same Swing app within one Vaadin session returns
  * the same bridge instance.
+ *
+ * <p>{@link #getCurrent(String)} and {@link #ensure(String, String)} create
+ * an entry when none exists. {@link #findCurrent(String)} and
+ * {@link #registeredMainClasses()} only read the map and never create one.
  *
  * <p>Lifecycle: when a session ends, {@link #clearForSession(String)} removes
  * every entry for that session and calls its
@@ -37,18 +42,15 @@
      * Returns the unique interop currently registered against the calling
      * Vaadin session &mdash; or throws an informative
      * {@link IllegalStateException} if zero or more than one app is running.
+     * When several apps are running, the message lists their main class names
+     * in alphabetical order.
      */
     public static SwingBridgeInterop getCurrent() {
         // Scans every session's entries and never creates one. Exactly one match is required, so
         // zero or several apps in the session both throw.
         String vaadinSessionId = currentVaadinSessionId();
 
-        List<SwingBridgeInterop> matches = new ArrayList<>();
-        for (Map.Entry<Key, SwingBridgeInterop> e : INSTANCES.entrySet()) {
-            if (e.getKey().vaadinSessionId.equals(vaadinSessionId)) {
-                matches.add(e.getValue());
-            }
-        }
+        Map<String, SwingBridgeInterop> matches = entriesForSession(vaadinSessionId);
 
         if (matches.isEmpty()) {
             throw new IllegalStateException("No Swing app is running in this Vaadin session. "
@@ -56,20 +58,43 @@
                 + "SwingBridge.interop(swingMainFQN) to register one explicitly.");
         }
         if (matches.size() > 1) {
-            throw new IllegalStateException("Multiple Swing apps are running in this Vaadin session. "
+            throw new IllegalStateException("Multiple Swing apps are running in this Vaadin session: "
+                + matches.keySet() + ". "
                 + "Use SwingBridge.interop(swingMainFQN) to disambiguate.");
         }
-        return matches.get(0);
+        return matches.values().iterator().next();
     }
 
     /**
      * Returns the interop for the named Swing main class within the calling
-     * Vaadin session, creating an entry if absent.
+     * Vaadin session, creating an entry if absent. Use
+     * {@link #findCurrent(String)} to look up without creating.
      */
     public static SwingBridgeInterop getCurrent(String swingMainFQN) {
         Objects.requireNonNull(swingMainFQN, "swingMainFQN");
         String vaadinSessionId = currentVaadinSessionId();
         return getOrCreate(vaadinSessionId, swingMainFQN);
+    }
+
+    /**
+     * Returns the interop for the named Swing main class within the calling
+     * Vaadin session if one is registered, without creating an entry.
+     */
+    public static Optional<SwingBridgeInterop> findCurrent(String swingMainFQN) {
+        Objects.requireNonNull(swingMainFQN, "swingMainFQN");
+        String vaadinSessionId = currentVaadinSessionId();
+        // Plain lookup: unlike getCurrent(String) this never registers the teardown hook or
+        // creates an entry, so probing for an app has no side effect.
+        return Optional.ofNullable(INSTANCES.get(new Key(vaadinSessionId, swingMainFQN)));
+    }
+
+    /**
+     * Returns the Swing main class names that currently have an interop
+     * registered against the calling Vaadin session, in alphabetical order.
+     * The list is an unmodifiable snapshot; it is empty when no app runs.
+     */
+    public static List<String> registeredMainClasses() {
+        return List.copyOf(entriesForSession(currentVaadinSessionId()).keySet());
     }
 
     /**
@@ -110,6 +135,22 @@
         });
     }
 
+    /**
+     * Collects the entries registered against the supplied Vaadin session id,
+     * keyed and ordered by Swing main class name.
+     */
+    private static Map<String, SwingBridgeInterop> entriesForSession(String vaadinSessionId) {
+        // Built from a weakly consistent iteration: entries added or cleared concurrently may
+        // or may not appear. Sorting keeps messages and listings stable across calls.
+        Map<String, SwingBridgeInterop> matches = new TreeMap<>();
+        for (Map.Entry<Key, SwingBridgeInterop> e : INSTANCES.entrySet()) {
+            if (e.getKey().vaadinSessionId.equals(vaadinSessionId)) {
+                matches.put(e.getKey().swingMainFQN, e.getValue());
+            }
+        }
+        return matches;
+    }
+
     private static String currentVaadinSessionId() {
         VaadinSession session = VaadinSession.getCurrent();
         // The key is the id of the underlying HTTP session, not of the VaadinSession object.
